The zoom in and zoom out buttons are looked up and wired to the activity in two places, once in init and once in setParameters, with the same id check and casts. The wiring should live in one place so both setup paths cannot drift apart.

Both setup paths wire the buttons the same way today. If leftButtonId and rightButtonId are both nonzero, they find the two ImageViews through mActivity.findViewById, store them in zoomInButton and zoomOutButton, and set the activity, cast to View.OnClickListener, as the click listener. init does this before checkZoomBounds and show. setParameters does it inside its maxZoom > 0 branch, after wiring the seek bar. The only difference is a line break in the zoomOutButton lookup. Only init carries the comment saying the activity must implement View.OnClickListener, although setParameters relies on the same cast. If one copy changes, for example the id condition or the listener, the other can easily be missed.

I want to move the block into one private helper and call it from both places. The seek bar setup around it also looks similar, but it is not the same. init detaches the listener, sets progress to -1 before the real index, and then reattaches. setParameters sets max and progress and then attaches the listener. Folding those together would change what fires during setup, so I leave them as they are. The button wiring is identical in both places and is safe to share. The comment about the cast moves to the helper, because it describes the helper's precondition and now covers both callers.

Behaviour should not change in any case. With nonzero ids, such as the camera_zoom_in and camera_zoom_out ids the main camera screen passes, both buttons are looked up and wired, from init and from setParameters, exactly as now. If either id is 0, neither button is touched, which is also the same as now. The calls stay in the same spot in each method. init still wires the buttons after reattaching the seek bar listener and before checkZoomBounds. setParameters still does it only when maxZoom > 0. Callers of init and setParameters get the same results.

A test should build a controller with nonzero button ids and check that after init, or after setParameters with a positive zoom range, both buttons have the activity as their click listener. With one id set to 0, neither button should be looked up.

@@ -311,17 +311,24 @@
         this.seekBar.setProgress(initialIndex);
         this.seekBar.setOnSeekBarChangeListener(seekListener);
 
-        // The activity is cast to View.OnClickListener, so it must implement that interface or the
-        // cast throws.
+        bindZoomButtons();
+
+        checkZoomBounds();
+        this.show();
+    }
+
+    /**
+     * Looks up the zoom buttons and sends their clicks to the activity, but only when both button
+     * ids are nonzero. The activity is cast to View.OnClickListener, so it must implement that
+     * interface or the cast throws.
+     */
+    private void bindZoomButtons() {
         if ((leftButtonId != 0) && (rightButtonId != 0)) {
             zoomInButton = (ImageView) mActivity.findViewById(leftButtonId);
             zoomInButton.setOnClickListener((View.OnClickListener) mActivity);
             zoomOutButton = (ImageView) mActivity.findViewById(rightButtonId);
             zoomOutButton.setOnClickListener((View.OnClickListener) mActivity);
         }
-
-        checkZoomBounds();
-        this.show();
     }
 
     /**
@@ -476,13 +483,7 @@
             seekBar.setProgress(zoomIndex);
             seekBar.setOnSeekBarChangeListener(seekListener);
 
-            if ((leftButtonId != 0) && (rightButtonId != 0)) {
-                zoomInButton = (ImageView) mActivity.findViewById(leftButtonId);
-                zoomInButton.setOnClickListener((View.OnClickListener) mActivity);
-                zoomOutButton = (ImageView) mActivity
-                        .findViewById(rightButtonId);
-                zoomOutButton.setOnClickListener((View.OnClickListener) mActivity);
-            }
+            bindZoomButtons();
 
             checkZoomBounds();
         }
